The "same day a week before" in the Logbook test data is worked out by subtracting a fixed count of milliseconds per day. When a daylight-saving change falls in that week, the date can land one calendar day early. The datashot's second item and the second weather key would then carry the wrong date, and the datashot tests would fail only in those weeks. The date should always be exactly N calendar days back.

Today `dashed(daysBefore)` takes the default day's instant from `AnchorDateHelper.calculateDefaultValue()` and subtracts `daysBefore * 86400000L`. It formats the result with `formatDateForApiCall` and rewrites it as yyyy-MM-dd. That assumes every day lasts exactly 24 hours. In any zone with daylight saving, one day a year lasts 23 hours and one lasts 25. If the default value sits at or near local midnight, and the week back crosses the spring change, the subtraction overshoots by an hour into the previous evening. `formatDateForApiCall` then probably formats it in the local zone, which gives the wrong day.

A concrete case: suppose the default instant is 2024-03-17 00:00 in a US eastern zone, where clocks jumped forward on 2024-03-10. Subtracting 7 × 86400000 gives 2024-03-09 23:00, so `dashed(7)` yields "2024-03-09" when the tests mean "2024-03-10". Counting on the calendar keeps the time of day and moves the date, which gives 2024-03-10 00:00 and "2024-03-10". The autumn change is harmless for midnight, because the shift lands at 01:00 on the right day. A default instant near 23:00 would show the same fault on the autumn side, so the fix must not rest on which hour the default value uses.

The fix is to do the arithmetic with `java.util.Calendar`. I set it to the default instant, add minus N days to `DAY_OF_MONTH`, and pass the resulting millis to `formatDateForApiCall`, so the yyyy-MM-dd rewrite is unchanged. `Calendar.getInstance()` uses the default zone, which is probably the one the date helper formats in. I could instead round the default instant to noon before subtracting. That hides the problem, but only while no zone shifts by more than twelve hours, and it still doesn't say what the tests mean: "the same calendar day last week". I put the calendar step in a small private helper so `dashed` stays a one-line format. The existing `day()` needs no change, since it uses the default value directly.

`dashed(0)` is unaffected: adding zero days returns the same instant, so every entry time, the datashot's "Selected day" item and the first weather key keep their values. Only `dashed(7)` can differ, and only in weeks that cross a clock change. There the app itself probably counts back by calendar days, so the data and the app's request now agree. Callers pass an int and still get a dashed date string, so the datashot test's heading checks and the weather fixture keep working.

A test that pins this down would run with the default time zone set to a DST zone and a clock around the spring change. It would check that `dashed(7)` is seven calendar days before `dashed(0)`. The existing datashot assertions on `heading(LogbookTestData.dashed(7))` already cover the agreement with the screen once the zone is fixed. The javadoc of `dashed` gains a sentence saying the days are counted on the calendar.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -103,10 +104,21 @@
         return AnchorDateHelper.formatDateForApiCall(AnchorDateHelper.calculateDefaultValue());
     }
 
-    /** A yyyyMMdd day a number of days before the default one, as yyyy-MM-dd. */
+    /**
+     * A yyyyMMdd day a number of days before the default one, as yyyy-MM-dd. The days are counted on
+     * the calendar, so a daylight-saving change between the two days does not move it to another day.
+     */
     static String dashed(int daysBefore) {
-        return AnchorDateHelper.formatDateForApiCall(AnchorDateHelper.calculateDefaultValue() - daysBefore * 86400000L)
+        return AnchorDateHelper.formatDateForApiCall(shifted(daysBefore))
                 .replaceAll("(\\d{4})(\\d\\d)(\\d\\d)", "$1-$2-$3");
+    }
+
+    /** The default day's instant moved back a number of calendar days, keeping its time of day. */
+    private static long shifted(int daysBefore) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(AnchorDateHelper.calculateDefaultValue());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return calendar.getTimeInMillis();
     }
 
     /** A data folder with the logbook user's sign-in (roles 0x400 only) and both businesses' data. */
